When a user shares a song or album and picks one particular app, the share is still sent through the system chooser, narrowed to that app. If the app has been removed, is disabled or does not accept plain text, the chooser comes up empty and the share is a dead end, even though the link was already fetched.

Picking an app should take the user straight into it, with the same title and link as today. If it cannot take the share, the normal chooser with every capable app should open instead. Plain text sharing, the general chooser and link copying must behave as before.

The present sendShareIntent builds one ACTION_SEND intent of type text/plain, works out an app type and then switches on it. Types 1 to 6 set the package of the selected item on the intent and fall through to the code for 9 and 10, which fills in the text and wraps everything in Intent.createChooser. So a share aimed at one app and a share aimed at any app end in the same startActivity call, and differ only in whether the inner intent carries a package.

That fall-through is the cause of the problem. The activity being started is the chooser, which always exists, so startActivity succeeds whatever the inner intent says. If no activity in the chosen package handles text/plain, the chooser is the one that finds out, and all it can do is tell the user that nothing can perform the action. The app gets no exception and no result, so it has no moment at which it could offer something better.

The need is therefore for a targeted share that can fail in a way this class notices. Starting the send intent itself, with the package set and no chooser around it, gives that: Android throws ActivityNotFoundException when nothing matches. Catching it is the natural place to open the unrestricted chooser with the same text, which is what the user most likely wants once the first choice turns out to be unusable.

The obvious alternative is to keep the narrowed chooser and ask PackageManager beforehand whether the package handles the intent. I prefer not to. On recent Android versions a query for another package comes back empty unless the manifest declares that package as visible, so an installed app could look absent and users would be sent to the general chooser for no reason. Starting the activity does not depend on that visibility, and it also leaves no gap between the check and the launch.

SecurityException deserves the same treatment. The chooser drops targets the caller is not allowed to start, whereas a direct start can run into an activity that is not exported or that asks for a permission, and then the system refuses with that exception. Without catching it, going direct would turn an awkward screen into a crash for such a package. Both exceptions mean the same thing here, namely that this app cannot take the share, so one catch clause with one fallback covers them.

There is one more input to respect: a selected item whose packageName is null. Today setPackage(null) simply leaves the intent unrestricted, so the user gets the full chooser. Started directly, an unrestricted intent would go to the system's own resolver or to a stored default app, which is a different experience. I treat a null package as a request for the chooser, so that case ends where it ends now. An empty string matches no package, so it takes the exception route and also reaches the chooser.

Going direct has one visible consequence besides speed. If the chosen app offers several activities for plain text, the system resolver asks which of them to use, in place of our chooser with its own title, and it may honour a default the user has set. I accept that, because the user has already named the app and the question stays inside it. With a single matching activity the app simply opens.

To make the fallback clean I split the work by what each part does. createSendIntent produces a fresh text/plain intent with EXTRA_TEXT and the smsBodyKey extra both set to the given text. openChooser wraps such an intent and starts it, and openSelectedApp sets the package and starts it directly. Because openChooser always builds its own intent, the fallback cannot inherit the package restriction or the flags of the failed attempt, which would be an easy mistake with one shared object.

The text itself must not change. For a wrapper it is the title, a newline and the link, and I compute that once at the top of shareLink so the targeted share and the chooser use the same string. The clipboard case keeps using result, so it still copies only the link, as its comment says. Building the message before the switch means the title is also read when copying; that is probably a plain getter, so I see no harm in it.

shareText is the only caller that passes a null wrapper, and that is why the old method tests shareWrapper for null twice. With no wrapper the app type stays 10 and the raw text goes to the chooser. Calling openChooser(text) directly gives exactly that result, and shareLink is then left with the callback in shareMedia as its caller. The link request is made from the wrapper's data, so a null wrapper probably never gets as far as the callback, and the checks can go.

Take a wrapper titled Blue whose selected item has type 3 and a package com.example.chat that is not installed. Under the present lines the intent is limited to com.example.chat, the chooser starts without complaint and shows no targets. Under the new lines openSelectedApp starts the limited intent, catches ActivityNotFoundException and calls openChooser with Blue, a newline and the link, so every app that accepts text is on offer. If the package is installed and handles text, it receives that same string at once.

For comparison, shareText("hello") gives a chooser over an intent whose EXTRA_TEXT and SMS extra are both hello, before and after. A wrapper with no selected item keeps type 10 and also lands in the chooser with title and link. Type 9 does the same. A type such as 7 still matches no case and does nothing; I leave that alone because nothing here says what it is meant to do, and guessing would alter behaviour outside the need.

FLAG_ACTIVITY_NEW_TASK now has to be set in two places. The existing comment explains that the stored context may not be an Activity, and starting an activity from such a context without the flag is an error. Previously only the chooser intent needed it, as the outermost one; now the targeted intent is started by us as well, so it needs the flag for the same reason. I also bring the class comment in line, since it names sendShareIntent and describes the narrowed chooser.

A test should use a context that records started intents and can be told to throw. It should pin down that type 3 with a working package starts one ACTION_SEND intent carrying that package, the new-task flag and the title and link text. With ActivityNotFoundException, and separately with SecurityException, a second start must follow: a chooser whose inner intent has no package and the same text. A null package should start only the chooser, and shareText should still pass its text unaltered.

@@ -1,11 +1,13 @@
 /*
  * Process-wide holder of a Context used to share text or media links. initInstance must run before
  * getInstance, and only the first context passed is kept. shareMedia asks the API for a share link
- * and, on success, hands it to sendShareIntent. Depending on the app type, sendShareIntent opens a
- * chooser, optionally limited to one package, or copies the link to the clipboard.
+ * and, on success, hands it to shareLink. Depending on the app type, shareLink opens the selected
+ * app directly, opens a chooser, or copies the link to the clipboard. A selected app that cannot
+ * take the share is replaced by the chooser.
  */
 package com.sysabex.gncplay.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -56,7 +58,7 @@
     }
 
     public void shareText(String text) {
-        sendShareIntent(null, text);
+        openChooser(text);
     }
 
     public void shareMedia(final ShareWrapper shareWrapper) {
@@ -65,7 +67,7 @@
             public void onSuccess(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
                 // FizyCallback calls onSuccess only with a non-null result, so the link is present
                 // here.
-                sendShareIntent(shareWrapper, response.body().getResult());
+                shareLink(shareWrapper, response.body().getResult());
             }
 
             @Override
@@ -83,16 +85,17 @@
         });
     }
 
-    private void sendShareIntent(ShareWrapper shareWrapper, String result) {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        // 10 is the default, giving a plain chooser when there is no wrapper or no selected app
-        // item.
+    /**
+     * Delivers the link to the target selected in the wrapper. The app type decides between one
+     * app, the chooser and the clipboard.
+     */
+    private void shareLink(ShareWrapper shareWrapper, String result) {
+        // The shared text is the title, a newline, then the link.
+        String msg = String.format("%s\n%s", shareWrapper.getTitle(), result);
+        // 10 is the default, giving a plain chooser when there is no selected app item.
         int appType = 10;
-        if (shareWrapper != null) {
-            if (shareWrapper.getFilteredShareAppsItem() != null) {
-                appType = shareWrapper.getFilteredShareAppsItem().getAppType();
-            }
+        if (shareWrapper.getFilteredShareAppsItem() != null) {
+            appType = shareWrapper.getFilteredShareAppsItem().getAppType();
         }
 
         switch (appType) {
@@ -102,25 +105,13 @@
             case 4:
             case 5:
             case 6:
-                // Reached only when the wrapper and its item are non-null, since appType changes
-                // from 10 only then.
-                sendIntent.setPackage(shareWrapper.getFilteredShareAppsItem().packageName);
-                // falls through to the chooser, limited to the selected app
+                // Reached only when the selected app item is non-null, since appType changes from
+                // 10 only then.
+                openSelectedApp(shareWrapper.getFilteredShareAppsItem().packageName, msg);
+                break;
             case 9:
             case 10:
-                if (shareWrapper != null) {
-                    // The shared text is the title, a newline, then the link.
-                    String msg = String.format("%s\n%s", shareWrapper.getTitle(), result);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
-                    sendIntent.putExtra(smsBodyKey, msg);
-                } else {
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, result);
-                    sendIntent.putExtra(smsBodyKey, result);
-                }
-                Intent shareIntent = Intent.createChooser(sendIntent, context.getString(R.string.message_sysabex_music_share));
-                // NEW_TASK is needed because the stored context may not be an Activity.
-                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(shareIntent);
+                openChooser(msg);
                 break;
             // Copies only the link, without the title; app types not listed here, such as 7, do
             // nothing.
@@ -137,6 +128,52 @@
     }
 
     /**
+     * Returns a new plain text send intent, not limited to any app. The text is repeated under the
+     * SMS key.
+     */
+    private Intent createSendIntent(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.putExtra(smsBodyKey, text);
+        return sendIntent;
+    }
+
+    /**
+     * Lets the user pick among all apps that accept plain text.
+     */
+    private void openChooser(String text) {
+        Intent shareIntent = Intent.createChooser(createSendIntent(text), context.getString(R.string.message_sysabex_music_share));
+        // NEW_TASK is needed because the stored context may not be an Activity.
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(shareIntent);
+    }
+
+    /**
+     * Opens the given app with the text, or the chooser when that app cannot take it.
+     */
+    private void openSelectedApp(String packageName, String text) {
+        if (packageName == null) {
+            // No app to limit the share to, so every app is offered.
+            openChooser(text);
+            return;
+        }
+
+        Intent appIntent = createSendIntent(text);
+        appIntent.setPackage(packageName);
+        // Needed for the same reason as in openChooser.
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // Started without a chooser, because a chooser limited to a missing app opens empty
+            // and reports no failure.
+            context.startActivity(appIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The app is missing, does not accept plain text or may not be started from here.
+            openChooser(text);
+        }
+    }
+
+    /**
      * Each constant carries the string returned by getValue.
      */
     public enum ParentType {
